Tapping to call does nothing useful when the user refuses the camera or microphone. The permission request runs again on every tap. Once the user has chosen "don't ask again", the tap silently does nothing, and the user gets no hint why the call never starts.

The home screen should say when access was refused and why it is needed. When the refusal is permanent, it should offer a way to the app settings. When the user comes back from settings with both permissions granted, the call they asked for should continue on its own.

Today `connect()` and the forwarding in `onRequestPermissionsResult` are the only places that deal with permissions. It checks camera and microphone with `EasyPermissions.hasPermissions` and starts `V_LiveVideoCallActivity` when both are held. Otherwise it calls `EasyPermissions.requestPermissions` with request code 111. The `@AfterPermissionGranted(111)` annotation makes EasyPermissions call `connect()` again once everything under that code is granted. `onRequestPermissionsResult` forwards the system result to EasyPermissions with `this` as receiver. That covers the success path and nothing else.

The gap is the denial path. The activity does not implement `EasyPermissions.PermissionCallbacks`, so EasyPermissions has nobody to tell when a permission is refused. It simply does not rerun the annotated method. To the user, a refusal looks like a tap that did nothing.

It gets worse after a permanent refusal. The system grant dialog no longer appears, so `requestPermissions` effectively returns at once. Every later tap on `txtTapToCall` takes the same dead end, with no text, no dialog and no hint that the app settings are the only way out. For a screen whose whole purpose is starting a video call, that is the most important failure it can have.

There is also a `txtWaitingMessage` field that is looked up in `onCreate` but never written. It is the obvious place to tell the user what is going on. No new layout element is needed.

The plan is to make the activity implement `EasyPermissions.PermissionCallbacks`. That interface extends the platform's permission-result callback, and `onRequestPermissionsResult` already exists, so the only new obligations are `onPermissionsGranted` and `onPermissionsDenied`. Because `onRequestPermissionsResult` already forwards with `this` as receiver, EasyPermissions will start dispatching to these callbacks without any change to the forwarding call. I only need to mend the comment there so it mentions the callbacks too.

In `onPermissionsDenied` I ignore any request code other than ours. I then ask `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. If it is true, the system dialog cannot come back, so I show an `AppSettingsDialog` built with the app name as title and a rationale explaining that camera and microphone are switched off. I also put the same text into `txtWaitingMessage`, so the reason stays on screen after the dialog closes. If the refusal is not permanent, I only set a softer message saying both are needed and the user can tap to call again.

`onPermissionsGranted` also fires for partial grants. For example, the user may allow the camera but refuse the microphone, and then both callbacks run. So I hide the message only when `hasPermissions` reports both. I do not start the call from this callback. The `@AfterPermissionGranted` method already does that, and starting it here as well would open `V_LiveVideoCallActivity` twice.

Returning from settings needs its own handling. `AppSettingsDialog` launches the system settings with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and the result comes back through `onActivityResult`. No permission result arrives in that case, so the annotated method does not rerun. I add an `onActivityResult` override that calls super first. For that request code, it calls `connect()` if both permissions are now held, because the user's last action was asking for a call. Otherwise it shows the settings message again.

The request code has to be shared by the annotation, the request, and the callbacks. So I lift 111 into a `private static final int RC_CALL_PERMISSIONS`, which a compile-time constant allows inside an annotation. I also lift the permission pair into `CALL_PERMISSIONS`. The value stays 111, so nothing about the request changes for the system. The comment above `connect()` that says "must use the same 111" becomes false as worded, so I rewrite it to name the constant.

I considered simply looping back into `connect()` from `onPermissionsDenied`, which the structure of `requestCall` might suggest. That would nag the user with the request right after a refusal, and it does nothing against a permanent refusal. Showing a toast instead of using `txtWaitingMessage` would disappear before the user reads it, and the label is already there for exactly this kind of status. The texts stay literals, like the existing "Need some permissions" rationale, because this change should not depend on new string resources.

One detail deserves care. `txtWaitingMessage` may carry text or a visibility from the layout that I cannot rule out, since the code never touches it. So I track a `permissionMessageShown` flag. The helper that hides the label only sets it to `View.GONE` if we showed a permission message ourselves. A user who never refuses anything sees the screen exactly as before. `hidePermissionMessage()` is also called in `connect()` just before starting the call activity, so a stale message does not linger when the user returns to the home screen.

Callers are unaffected. `FullAdListener` calls the static `requestCall`, which still delegates to `connect()`. `CustomCall_Activity` only builds an intent to this class. The tap handler's ad branch is untouched. The static `callState` and its reset in `onResume` stay as they are.

Two walk-throughs. First, the user taps, the ad is not loaded, and they refuse the microphone once. Today EasyPermissions gets a denial, finds no callbacks, and nothing visible happens. With the change, `onPermissionsDenied(111, [RECORD_AUDIO])` runs, `somePermissionPermanentlyDenied` is false, and `txtWaitingMessage` becomes visible with the "needed for video calls, tap to call to try again" text. Second, the user has chosen "don't ask again" for the camera. Today every tap is silent. With the change, the denial callback sees a permanent refusal and opens the settings dialog. After they enable the camera and microphone and press back, `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` finds both held, and `connect()` starts `V_LiveVideoCallActivity` without another tap.

Tests should pin down several cases. A one-time refusal shows the retry message and no settings dialog. A permanent refusal shows the settings dialog. A partial grant leaves the message visible. Returning from settings with both granted starts the call exactly once, and returning without them keeps the settings message. A user who grants everything on the first try must never see `txtWaitingMessage` change. The request code sent to the system must still be 111.

@@ -39,11 +39,31 @@
 import app.video.call.api.AdRequestService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class Video_Call_Main_Activity extends AppCompatActivity {
+public class Video_Call_Main_Activity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code shared by the permission request, the @AfterPermissionGranted method and the
+     * permission callbacks.
+     */
+    private static final int RC_CALL_PERMISSIONS = 111;
+    /**
+     * Camera and microphone are both required before the call screen may open.
+     */
+    private static final String[] CALL_PERMISSIONS =
+            {android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Camera and microphone access are needed for video calls. Tap to call to try again.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Camera and microphone access are turned off. Allow them in the app settings to start a call.";
+    /**
+     * True only while txtWaitingMessage shows a permission message set by this activity.
+     */
+    private boolean permissionMessageShown = false;
     /**
      * Static and shared by all instances; onResume resets only the value 3, to 0.
      */
@@ -63,18 +83,18 @@
     }
 
     /**
-     * EasyPermissions reruns this method after every permission under request code 111 is granted,
-     * so the request below must use the same 111.
-     */
-    @AfterPermissionGranted(111)
+     * EasyPermissions reruns this method after every permission under RC_CALL_PERMISSIONS is
+     * granted, so the request below must use the same code.
+     */
+    @AfterPermissionGranted(RC_CALL_PERMISSIONS)
     private void connect() {
         // If either camera or microphone is missing, both are requested and the call screen does
-        // not open yet.
-        String[] perms = {android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
-        if(EasyPermissions.hasPermissions(this, perms)) {
+        // not open yet; a refusal is reported through onPermissionsDenied.
+        if(EasyPermissions.hasPermissions(this, CALL_PERMISSIONS)) {
+            hidePermissionMessage();
             startActivity(new Intent(this, V_LiveVideoCallActivity.class));
         } else {
-            EasyPermissions.requestPermissions(this, "Need some permissions", 111, perms);
+            EasyPermissions.requestPermissions(this, "Need some permissions", RC_CALL_PERMISSIONS, CALL_PERMISSIONS);
         }
     }
 
@@ -227,10 +247,24 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings screen: continue the call that was asked for if both
+        // permissions are now held, otherwise keep telling the user why nothing happens.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, CALL_PERMISSIONS)) {
+                connect();
+            } else {
+                showPermissionMessage(PERMISSION_SETTINGS_MESSAGE);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Forwarding to EasyPermissions lets it invoke the @AfterPermissionGranted(111) method
-        // once permissions are granted.
+        // Forwarding to EasyPermissions lets it invoke the @AfterPermissionGranted method once
+        // permissions are granted, and onPermissionsGranted / onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(i, strArr, iArr, this);
     }
 
@@ -244,5 +278,50 @@
         }
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Partial grants also arrive here; the message only goes away once both are held. The
+        // call itself is started by the @AfterPermissionGranted method, not from here.
+        if (requestCode == RC_CALL_PERMISSIONS && EasyPermissions.hasPermissions(this, CALL_PERMISSIONS)) {
+            hidePermissionMessage();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_CALL_PERMISSIONS) {
+            return;
+        }
+        // Once "don't ask again" is set the system dialog no longer appears, so the only way
+        // forward is the app settings screen.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionMessage(PERMISSION_SETTINGS_MESSAGE);
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.app_name))
+                    .setRationale(PERMISSION_SETTINGS_MESSAGE)
+                    .build()
+                    .show();
+        } else {
+            showPermissionMessage(PERMISSION_DENIED_MESSAGE);
+        }
+    }
+
+    private void showPermissionMessage(String message) {
+        txtWaitingMessage.setText(message);
+        txtWaitingMessage.setVisibility(View.VISIBLE);
+        permissionMessageShown = true;
+    }
+
+    /**
+     * Hides txtWaitingMessage only when it currently shows a permission message, so the layout's
+     * own state is left alone otherwise.
+     */
+    private void hidePermissionMessage() {
+        if (permissionMessageShown) {
+            txtWaitingMessage.setVisibility(View.GONE);
+            permissionMessageShown = false;
+        }
+    }
+
 
 }
